Two ways of building activation details crash on input the rest of the class accepts. Building the failures-only result from a missing cache throws instead of failing, while the cache constructor reports a server error in that case. Merging acknowledgements into details built from an error code, or merging a missing acknowledgement list, also throws. Both cases should give a usable result instead.

`populateFailedActivationDetails` goes straight to `activationResponseCache.getRefIdToActDetailsMap()`. With a null cache it throws a NullPointerException. The constructor that takes a cache handles the same input by returning FAILURE with ERROR_SERVER_INTERNAL, so the two ways of turning a cache into details disagree. `verifyActivation` probably passes a cache from the same source to both paths. In the failures-only path it then calls `mergeActivationAckResponse` on the result, so a missing cache there crashes the whole call instead of reporting an error.

For a null cache I mirror the constructor: status FAILURE, error code ERROR_SERVER_INTERNAL. I keep the empty list from the no-arg constructor rather than nulling it. The caller merges acknowledgements into this object right away, and an empty list lets that merge work. Reusing the error-code constructor would leave the list null, which is exactly the second weakness.

`mergeActivationAckResponse` adds to `this.acctActivationResponses` with no check. The error-code constructor and the null-cache branch of the cache constructor both leave that list null, so a merge into such an object throws. The method also loops over `acknowledgementResponses` directly, so a null argument throws too. I create the list when it is missing. A null acknowledgement list appends nothing and returns `this`, which keeps chaining intact. Status, error code and the PIN flag stay untouched, so an error object stays an error object with the acknowledgement entries attached.

Examples:
- `populateFailedActivationDetails(null)` throws today. Afterwards it gives status FAILURE, error code ERROR_SERVER_INTERNAL and an empty result list.
- `new AccountsActivationDetails("ERROR_SDK_INTERNAL").mergeActivationAckResponse(acks)` with one acknowledgement throws today. Afterwards it gives a one-entry list and keeps FAILURE with ERROR_SDK_INTERNAL.

Non-null inputs behave exactly as before, apart from merges into an object with no result list. Tests should pin down both examples and check that merging a null list returns the same instance unchanged. The two doc comments need a sentence each so they describe the new cases.

@@ -70,10 +70,16 @@
 
     /**
      * Keeps only cached entries whose status is exactly FAILURE and drops the rest, while the
-     * overall status is still SUCCESS.
+     * overall status is still SUCCESS. A null cache yields FAILURE with ERROR_SERVER_INTERNAL and
+     * an empty list, so acknowledgements can still be merged into it.
      */
     public static AccountsActivationDetails populateFailedActivationDetails(ActivationResponseCache activationResponseCache){
         AccountsActivationDetails accountsActDetails = new AccountsActivationDetails();
+        if (activationResponseCache == null) {
+            accountsActDetails.status = "FAILURE";
+            accountsActDetails.errorCode = "ERROR_SERVER_INTERNAL";
+            return accountsActDetails;
+        }
         accountsActDetails.status = "SUCCESS";
         List<AccountActivationResponseDetails> responseDetails = new ArrayList<>(activationResponseCache.getRefIdToActDetailsMap().values());
         for (AccountActivationResponseDetails actDetails: responseDetails){
@@ -86,9 +92,16 @@
 
     /**
      * Appends one result per acknowledgement, with no reference id, and returns this same object
-     * so that calls can chain.
+     * so that calls can chain. A missing result list is created first; a null acknowledgement list
+     * appends nothing. Status, error code and PIN flag are left as they are.
      */
     public AccountsActivationDetails mergeActivationAckResponse(List<ActivationAcknowledgementResponse> acknowledgementResponses){
+        if (acknowledgementResponses == null) {
+            return this;
+        }
+        if (this.acctActivationResponses == null) {
+            this.acctActivationResponses = new ArrayList<>();
+        }
         for (ActivationAcknowledgementResponse acknowledgementResponse:acknowledgementResponses){
             this.acctActivationResponses.add(new ActivationResponse(acknowledgementResponse.getStatus(),
                     acknowledgementResponse.getDisplayName(), acknowledgementResponse.getAccountId(),
